Once an input file has been processed, the FILI adapter deletes it, and the operator has no copy left to check or process again. Let an adapter instance name an archive directory through an optional `archivePath` setting, absolute, relative to the base path or starting with `$LIBDIR`. Processed files should then be moved there instead of deleted, never replacing a file archived earlier under the same name. A missing archive directory should make the ping fail, and naming the input directory itself should be refused at creation. Without the setting, everything stays as it is.

The place where an input file disappears is redo. It casts the redo information to a file name, builds a File from it and calls delete. If the delete fails and the file still exists, it throws a FileAdapterException with code 7. If the delete fails because the file is already gone, nothing happens. There is no other outcome: a processed file is either deleted or left behind as an error.

That is a hard loss for whoever runs the interface. If a later step turns out to have mapped a document wrongly, the input that would allow a second run no longer exists. The only way round it is to have the sender keep copies, which the adapter can neither check nor enforce. Since the adapter already decides when a file is finished, it is the right place to offer keeping it.

I make this an instance setting and not a global one. The file pattern is read from the instance settings, and an archive belongs to what one pattern collects: orders and invoices from the same base path may well need separate archives. The default is the empty string, which means no archive. The new field also starts out empty, so an instance without the setting reaches the same delete call as before.

The value is resolved at the end of afterCreate, after the FilePattern has been built, because I need both the base path and the work directory by then. A leading $LIBDIR is replaced by the base directory, in line with how the pattern treats it. A path that is not absolute is placed under the base path. So with a base path of /data/in, the value done becomes /data/in/done, while /archive/orders stays as it is.

One configuration is dangerous enough to refuse outright. If the archive is the same directory as the one being read, a moved file would still be found there under its name or a numbered variant, and the adapter would probably read it again without end. I compare the canonical forms of both directories, so that a value such as done/.. or a symbolic link does not slip through. The failure comes as an XcelleratorException from afterCreate, before any file is touched.

That check covers only the directory itself. An archive below the input directory is a natural choice, and I want to allow it. Whether a pattern can reach into subdirectories depends on FilePattern, and that still has to be checked; if it can, a pattern broad enough to cover the archive remains the operator's responsibility.

In redo the new branch sits after the sabotage check and before the delete, so the deliberate failure used for regression tests fires in both modes. Because redo may run again after an interruption, the archive path first asks whether the source still exists and returns quietly if it does not. This matches the present tolerance, where a failed delete on a vanished file is no error.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. The older call only returns false and gives no reason, whereas Files throws an IOException that I can wrap and hand on. An atomic move also means that an interruption leaves the file either in the input directory or in the archive, never half in each.

An archive on another file system cannot be reached atomically, and there the move raises AtomicMoveNotSupportedException. In that case I copy to a name ending in .part, rename that to the final name and only then delete the source. If the copy breaks off, the source is untouched and the next attempt overwrites the partial file. If the process stops between the rename and the delete, the next redo archives the file a second time. I accept a duplicate there, because the alternative order could lose the input.

Names need care because senders often reuse them. If the name is free in the archive, it is kept; otherwise a counter goes in front of the extension until a free name is found. I prefer this to a time stamp because the first copy keeps its original name and the result is predictable. The search costs one existence check per earlier copy, which is small beside the file access itself. Two instances sharing one archive and moving the same name at the same moment could still choose the same target, so separate archives are the safer setup.

Take a base path of /data/in and the redo information /data/in/order.xml. Today the file is deleted and nothing remains. With archivePath set to done and an empty archive, it ends up as /data/in/done/order.xml. When the next order.xml arrives and is processed, that target exists, so the second file becomes /data/in/done/order_1.xml and the first is left alone. A file called README, having no extension, would become README_1 on its second arrival.

The archive directory is not created on demand. A mistyped path would otherwise quietly produce a directory somewhere unexpected, and ping already treats the input directory as something that must exist. Ping therefore looks at the archive as well, but only once the input directory has passed, and switches its path variable to the archive so that the failure text, which is probably built from that variable, names the right place. If the directory disappears later, the move fails, redo throws and the input file stays where it was.

Existing behaviour has to hold for instances that do not use the setting. The tests create the adapter with only basePath and filePattern, expect a successful ping and call redo with the name recorded earlier, and all of that goes through the unchanged delete. The descriptor that declares the adapter's settings probably needs the new field before a designer can offer it, and that should be checked separately. The comment on redo speaks only of deletion today, so it has to mention archiving too.

New tests should pin down that a processed file leaves the input directory and appears in the archive with the same content, and that a second file of that name becomes the _1 variant while the first keeps its content. A repeated redo for a file already moved must pass silently. Ping must fail for a missing archive, redo must then throw and leave the input in place, and afterCreate must refuse an archive equal to the input directory. The copy fallback needs two file systems, so I would cover it by review rather than by an ordinary unit test.

@@ -18,6 +18,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,8 @@
   private String filePattern;
   private AdapterCallback cb;
   private FilePattern fip;
+  // Directory that takes the processed input files, empty if they are to be deleted
+  private String archivePath = "";
   
   // This is a negatively-defaulted flag whose usage is reserved
   // for the sake of regression tests
@@ -181,6 +187,83 @@
       filePattern = "[-]" + baseDir + rest;
     }
     fip = new FilePattern(filePattern, basePath, true);
+    archivePath = resolveArchivePath(instanceSettings.getProperty("archivePath", ""), baseDir);
+  }
+
+  /**
+   * Determines the directory that takes the processed input files.
+   *
+   * @param path the configured value, may start with $LIBDIR. A relative path is
+   *        taken from the base path.
+   * @param baseDir the directory where this adapter is running in.
+   * @return the archive directory or an empty string, if none is configured.
+   * @exception XcelleratorException thrown if the archive is the input directory
+   *            itself, because archived files would be picked up again.
+   */
+  private String resolveArchivePath(String path, String baseDir) throws XcelleratorException {
+    if (path.length() == 0) {
+      return path;
+    }
+    if (path.startsWith("$LIBDIR")) {
+      path = baseDir + path.substring("$LIBDIR".length());
+    }
+    File dir = new File(path);
+    if (!dir.isAbsolute()) {
+      dir = new File(basePath, path);
+    }
+    try {
+      File workDir = new File(fip.getWorkDir()).getCanonicalFile();
+      if (dir.getCanonicalFile().equals(workDir)) {
+        throw new XcelleratorException(new Exception(
+          "Archive directory is the input directory: " + dir));
+      }
+    } catch (IOException ex) {
+      throw new XcelleratorException(ex);
+    }
+    return dir.getPath();
+  }
+
+  /**
+   * Moves a processed input file to the archive directory. A file that is already
+   * gone is ignored, since redo may be repeated.
+   *
+   * @param fi the processed input file.
+   * @exception XcelleratorException thrown if the file could not be moved.
+   */
+  private void archive(File fi) throws XcelleratorException {
+    if (!fi.exists()) {
+      return;
+    }
+    Path source = fi.toPath();
+    Path target = nextArchiveTarget(fi.getName());
+    try {
+      try {
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        // other file system: only a complete copy may get the final name
+        Path part = new File(target + ".part").toPath();
+        Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(part, target);
+        Files.delete(source);
+      }
+    } catch (IOException ex) {
+      throw new XcelleratorException(ex);
+    }
+  }
+
+  /**
+   * Finds a free name in the archive directory. If the given name is taken, a
+   * counter is inserted before the extension.
+   */
+  private Path nextArchiveTarget(String name) {
+    int ext = name.lastIndexOf('.');
+    String stem = ext > 0 ? name.substring(0, ext) : name;
+    String suffix = ext > 0 ? name.substring(ext) : "";
+    File target = new File(archivePath, name);
+    for (int i = 1; target.exists(); i++) {
+      target = new File(archivePath, stem + "_" + i + suffix);
+    }
+    return target.toPath();
   }
 
   /**
@@ -208,12 +291,13 @@
 	}
 
   /**
-   * Removes the input file that has been read during the get call.
+   * Removes the input file that has been read during the get call. If an archive
+   * directory is configured, the file is moved there, otherwise it is deleted.
    *
    * @param redoInfo the name of the file that has been supplied to the WAL
    *        during the get call.
-   * @exception XcelleratorException thrown, if the file could not be deleted
-   *            and therefore falls back to manual administration.
+   * @exception XcelleratorException thrown, if the file could not be deleted or
+   *            archived and therefore falls back to manual administration.
    */
   public void redo(Object redoInfo) throws XcelleratorException {
   if (sabotageRedo) {
@@ -223,6 +307,10 @@
     }
     String fileName = (String)redoInfo;
     File fi = new File(fileName);
+    if (archivePath.length() > 0) {
+      archive(fi);
+      return;
+    }
     if (!fi.delete()) {
     	if(fi.exists()){
        throw new FileAdapterException(7, fileName);
@@ -260,6 +348,10 @@
     String path = fip.getWorkDir();
     File dest = new File(path);
     boolean ret = dest.isDirectory();
+    if (ret && archivePath.length() > 0) {
+      path = archivePath;
+      ret = new File(path).isDirectory();
+    }
 
     PingResult res = new PingResult(ret);
 
